Waybill rows whose status is not one of the four known values keep whatever background the row had before. On a recycled row that is another waybill's colour, and a missing status crashes the list. Such rows should get a neutral colour that the screen can choose.

Today `setStatusColor` switches on the status string and only sets a background for "已发货", "已送达", "运送中" and "未发货". Any other value falls through the switch untouched. `BaseQuickAdapter` recycles row views, so the status view keeps the colour from whichever waybill last used it. A row reading "已取消" could therefore show the pink of a shipped order. Worse, a null status reaches the switch on a String, which throws a NullPointerException, so one incomplete record breaks binding for the whole list.

I want a fallback colour for every status outside the known set, and I want the owning screen to be able to change it. The activity creates the adapter with only a layout id and null data, so a setter is better than a new constructor parameter: that call keeps compiling, and the grey default takes effect without touching it. Another option is to reset the background before the switch, but then each known status paints twice, and it still gives no clear colour for unknown statuses. A `default` branch plus a null check keeps all the colour decisions in one method.

The fallback applies in both places where the status is unusable: a null status returns early after painting the fallback, and an unrecognised string hits the new `default` branch. The four known cases keep exactly the colours they have now. The comment above the switch says unknown statuses keep the old background, so it has to be updated. A test should bind a row with "运送中" and then rebind the same holder with "已取消", and check that the second bind gives the fallback colour, not #F51E55. It should also bind a null status and check it does not throw.

With status "已取消", the status view currently keeps its previous background; afterwards it gets #999999, or whatever colour the activity set. With a null status, the current code throws from the switch; afterwards the row binds and the status view is painted #999999.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class MyWayBillAdapter extends BaseQuickAdapter<MyWayBillBean, BaseViewHolder> {
+    // Background used for a status outside the known ones, so recycled rows never keep a stale colour.
+    private String unknownStatusColor = "#999999";
+
+    /**
+     * Sets the background colour (e.g. "#999999") shown for a missing or unrecognised status.
+     */
+    public void setUnknownStatusColor(String color) {
+        this.unknownStatusColor = color;
+    }
+
     public MyWayBillAdapter(int layoutResId, @Nullable List<MyWayBillBean> data) {
         super(layoutResId, data);
     }
@@ -49,8 +59,12 @@
 
     private void setStatusColor(String status, View view) {
         ViewHelper viewHelper = ViewHelper.getInstance();
-        // Two of the statuses share the same pink. A status outside the four cases leaves the
-        // background as it was, which on a reused row may be another row's colour.
+        // Two of the statuses share the same pink. A missing status or one outside the four cases
+        // gets unknownStatusColor, so a reused row never keeps another row's colour.
+        if (status == null) {
+            viewHelper.setBackgroundColor(view, unknownStatusColor);
+            return;
+        }
         switch (status) {
             case "已发货":
                 viewHelper.setBackgroundColor(view, "#F51E55");
@@ -64,6 +78,9 @@
             case "未发货":
                 viewHelper.setBackgroundColor(view, "#3968FF");
                 break;
+            default:
+                viewHelper.setBackgroundColor(view, unknownStatusColor);
+                break;
         }
     }
 }
